The tag icon on every stock row in the recommendation list pulses endlessly, and a screen using the adapter cannot turn that off. We want a way to show the icon still, at its normal size, so that a calmer screen can reuse the same rows. Switching it while the list is displayed should take effect straight away. Screens that ask for nothing must keep the pulse.

Each bind of a stock row finishes its animation setup, just before registering the child click ids, by cancelling any `AnimatorSet` stored in the tag of `buyTagImg`, storing a new one and calling `animatorSet.start()`. No condition surrounds that start, so every bound stock row pulses. The only display switch in the constructor is `forceShow`, which has nothing to do with motion. A screen that wants a still icon would have to reach into the row views and stop the animator itself, and the next bind would start another one.

I will add a public Boolean property, `pulseTagImg`, that defaults to true. A third constructor parameter would also work, but a property leaves the constructor alone and can be changed later. The fragment already builds the adapter with `RecommendAdapter().apply {`, so a property fits that style, and the fragment keeps the pulse without any change. The setter calls `notifyDataSetChanged()`, because a plain field would leave rows already on screen pulsing until something else rebound them. It returns early when the value is unchanged, so assigning the same value again does not rebind the list.

In the bind code, the cancel has to stay outside the new condition. A recycled holder may carry a running set from a bind made while the pulse was on, and that set must stop whichever way the property now stands. Cancelling is not enough for a still icon, though, because `cancel()` leaves `scaleX` and `scaleY` at whatever value the animation had reached. The still branch therefore sets both to `1f`, and it also clears the tag so that the view does not hold on to a finished set. The new `AnimatorSet` is still built before the check and simply goes unused when the pulse is off. I accept that small cost rather than rearrange the whole animator setup for one switch.

Take a row whose icon stands at a scale of 0.97 when it is rebound. Under the present lines the old set is cancelled, a new one is stored and started, and the icon carries on pulsing. With `pulseTagImg` at true, the new lines do exactly the same. With it at false, the old set is cancelled, the tag becomes null and the icon rests at 1.0 on both axes. Setting the property back to true rebinds the rows, and each of them starts a new set.

A test should bind a stock row with the default and check that the tag holds a started `AnimatorSet`. It should then set the property to false, rebind the same holder, and check that the earlier set is no longer running, the tag is null and both scales are `1f`. One more case should check that assigning the current value sends no change notification. Since the setter notifies the list, it should be called on the main thread and not during a layout pass, like any other call to `notifyDataSetChanged()`.

@@ -33,6 +33,17 @@
 class RecommendAdapter(var forceShow: Boolean? = false, data: MutableList<CapitalGangTab>? = ArrayList()) :
     BaseMultiItemQuickAdapter<CapitalGangTab, BaseViewHolder>(data) {
 
+    /**
+     * Whether the tag image of a stock row pulses. When false, the image stays still at its normal
+     * size. Changing the value rebinds the list, so rows already on screen follow it at once.
+     */
+    var pulseTagImg: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // 1: stock item, 2: tab item
         addItemType(1,R.layout.item_recommend_stock)
@@ -147,12 +158,21 @@
                     playTogether(scaleXAnimator, scaleYAnimator)
                 }
                 // This runs on every bind of a stock row, including rebinds of a recycled holder,
-                // so the set started by the previous bind of this view is cancelled first.
+                // so a set started by the previous bind of this view is cancelled first, even when
+                // the pulse has been switched off since.
                 (buyTagImg.getTag(R.id.buyTagImg) as? AnimatorSet)?.cancel()
-                // The view's own id is used as the tag key, so the next bind of this recycled view
-                // can find and cancel this set.
-                buyTagImg.setTag(R.id.buyTagImg, animatorSet)
-                animatorSet.start()
+                if (pulseTagImg) {
+                    // The view's own id is used as the tag key, so the next bind of this recycled
+                    // view can find and cancel this set.
+                    buyTagImg.setTag(R.id.buyTagImg, animatorSet)
+                    animatorSet.start()
+                } else {
+                    // cancel() leaves the image at whatever scale the pulse had reached, so the
+                    // normal size is restored here and the finished set is dropped from the tag.
+                    buyTagImg.setTag(R.id.buyTagImg, null)
+                    buyTagImg.scaleX = 1f
+                    buyTagImg.scaleY = 1f
+                }
                 // These child ids are registered so the adapter's child-click listener receives
                 // taps on the title, the state area and the tag image.
                 helper.addOnClickListener(
